Tables that are added to the app in an update are not handled. Each time the Versions table is topped up after an upgrade, a fresh row goes in for every tracked table, so existing codes end up duplicated. During sync, a tracked table that has no local version yet is never requested, even when the host reports data for it and even on a refresh, so a newly introduced table may never be downloaded.

Wanted: seeding adds only the codes that are missing, and leaves stored rows alone. Synchronisation requests any tracked table the host reports with a positive version but the device has no version for, from 0.

There are two halves to this class. `compareVersions` builds the sync request from the local versions that `DataLayer.version.getTableVersions()` returns. The static `addNewVersions`/`initializeVersions` pair writes rows into the Versions table. Both halves have a gap in the same place: a table version that appears in `VersionList` only after the app is already installed.

Start with the seeding half. `addNewVersions` ignores `currentVersion`, sets `idx` to 0 and calls `initializeVersions(db, idx)`. That loop inserts one row per `VersionList` entry from `idx` to the end. The comment above it already admits that starting at 0 inserts a row for every entry each time it runs. The method's own description says it exists to add new versions when a table version is added to the app. In practice it re-inserts every code that is already stored. If Versions has no unique constraint on CODE, the result is duplicate rows. If it does have one, the result is a burst of failed inserts. Either way the intent, which is to add only what is new, is not met.

The `idx` parameter suggests one fix: pass the number of rows already present, so that only the tail of the enum is inserted. I don't want that. It works only if entries are only ever appended at the end and the stored rows line up with enum order. A reordered enum or a partially seeded table would silently skip or duplicate codes. Comparing by code is what actually identifies a table. So I read the CODE column from the Versions table into a set and insert only the `VersionList` entries whose code is not in it. Each code I insert goes into the same set, which also keeps a duplicated code within the enum itself from producing two rows. The `db.insert` return value is checked, so a failed insert does not mark the code as stored. The columns and their content stay as they are: CODE gets the entry's code and NAME gets the simple class name of its table. Nothing about the stored format changes.

The read and the inserts belong together, so `addNewVersions` wraps them in `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. This is probably called from a database upgrade that already runs inside a transaction. SQLCipher's `SQLiteDatabase`, like the platform one, nests transactions, so the extra wrapper is harmless there and still makes a standalone call atomic. The cursor comes from `db.query` on the same table name the insert already uses, and it is closed in a `finally`. That needs `net.sqlcipher.Cursor` and `java.util.HashSet` imported. `initializeVersions` stays private, so replacing its `idx` parameter with the set of stored codes breaks nobody. `addNewVersions` keeps its public signature. `currentVersion` stays unused, because nothing about which rows to add depends on it once the decision is made by code.

Now the sync half. When `tableVersions` is non-null, both branches iterate `tableVersions.keySet()` only. On a refresh, each local key the host reports with a positive value is requested from 0. On a normal sync, a local key is requested when its local version is strictly lower than the host's. A code the host reports but the device has no version for is never looked at. The comment states this directly: keys present on only one side are left out of both the request and `versionUpdates`.

Whether `getTableVersions` omits a code or returns it with some value when its Versions row has no version yet has still to be checked. What is certain from these lines is that a code with no row at all is absent from the map. Before the seeding fix, that is exactly the state of a newly added table whose row was never written. So even on a refresh, which the connection handler triggers on an app upgrade, a first login or a full sync, the new table is skipped. `versionUpdates` then never carries its version back, so nothing records it.

I add a private helper that walks `VersionList.values()`. For each code that is not a key of `tableVersions` but is reported by the host, it parses the host value. If the value is positive, it puts it into `versionUpdates` and sets the code to 0 in the request. It returns whether it requested anything. Requesting from 0 is the natural choice, because the device holds nothing for that table; that matches what the null branch does on first sync. Skipping non-positive host values matches the refresh branch, which skips a host value of 0, and the normal branch, where a local 0 against a host 0 is not stale either.

I restrict the helper to `VersionList` codes rather than to every host key. The null branch already treats `VersionList` as the set of tables the app knows how to store. An unknown host code has nowhere to go, and requesting it would only grow the request.

On the refresh branch the helper runs after the loop and its return value does not matter, because the result is already true there. On the normal branch it runs after the full-sync block, and a true return sets `result`. Order against the full-sync block does not matter: that block sets every local key to 0, and the helper touches only codes that are not local keys, again to 0. Parsing uses `Double.valueOf` exactly as the surrounding code does. A malformed host value therefore throws just as it already does for local keys, and I keep that behaviour rather than invent a new policy for this path.

Take an example. Suppose `VersionList` tracks A and B, local versions are {A: 5.0}, and the host reports A = 5 and B = 2, on a normal sync without full sync. Today A is equal, so it is skipped; B is never examined; `versionUpdates` is empty and `compareVersions` returns false, so the connection handler sends no request. With the change, B is found missing locally with host version 2.0. `versionUpdates` becomes {B: 2.0}, the request carries B = 0 and the method returns true.

A second example covers the refresh path with the same data. Today `versionUpdates` becomes {A: 5.0}, the request carries A = 0 and B is absent. With the change it becomes {A: 5.0, B: 2.0} with both set to 0. If the host had reported B = 0 instead, B would be left out in both versions of the code.

For seeding, suppose the Versions table already holds rows for A and B and an upgrade adds C to the enum. Today `addNewVersions` inserts A, B and C again. With the change it reads {A, B}, inserts only C, and a second run inserts nothing.

Several comments become false and need mending: the class header's description of the static methods and of what `compareVersions` requests, the `@return` of `compareVersions`, the refresh comment, the "present on only one side" sentence, the seeding loop comment and the `addNewVersions` comment about starting at 0. The full-sync comment stays true as written.

Tests should pin down several things. The normal-sync case with a host-only tracked code returns true with that code at 0 and the host version recorded. A host-only code with value 0 is ignored. A host code outside `VersionList` is ignored. On a refresh, `versionUpdates` gains the missing code while local keys behave as before. With full sync and a stale local table, the missing code is still 0 alongside all local keys. On the database side, running `addNewVersions` twice on an empty table yields exactly one row per distinct code, and a table that already has some rows only gains the missing ones.

@@ -4,8 +4,10 @@
  * the device id and the sync endpoint. compareVersions then reads local versions through
  * DataLayer, compares them with the host's, writes request values and fills versionUpdates. It
  * must run before getVersionUpdates, which returns null until then, and before the request from
- * getRequest is sent. Separately, the static methods seed the Versions table with one row per
- * VersionList entry.
+ * getRequest is sent. Tracked tables that have no local version but are reported by the host with
+ * a positive version are requested from 0 as well. Separately, the static methods add a Versions
+ * row for every VersionList entry whose code is not stored yet, so running them again leaves
+ * existing rows untouched.
  */
 package com.zalvolia.sfelite.host.data;
 
@@ -20,9 +22,11 @@
 import com.zalvolia.sfelite.utilities.preferences.PreferencesManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
 
+import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class VersionManager {
@@ -74,8 +78,9 @@
      *         normal syncing.
      *
      * @return 
-     *      True on a refresh, when there are no local versions yet, or if there are
-     *      differing versions; False otherwise.
+     *      True on a refresh, when there are no local versions yet, if there are
+     *      differing versions, or if the host reports a tracked table that has no
+     *      local version; False otherwise.
      */
     public boolean compareVersions(Hashtable<String, String> given, boolean isRefresh){
 
@@ -86,7 +91,8 @@
             // On a refresh, every local table the host reports with a positive version is
             // requested from 0, and the result is true even if none qualified. Example: local 3J02
             // at 5.0 and host 3J02 = 7 gives versionUpdates {3J02: 7.0} and request 3J02 = 0. A
-            // host value of 0 is skipped.
+            // host value of 0 is skipped. Tracked tables the host reports with a positive version
+            // but that have no local version yet are requested from 0 too.
             if (isRefresh) {
                 versionUpdates = new HashMap<>();
                 for (String key : tableVersions.keySet()) {
@@ -101,6 +107,7 @@
                         }
                     }
                 }
+                requestMissingTables(tableVersions, given);
                 result = true;
             }
             else {
@@ -111,8 +118,9 @@
                 for (String version : tableVersionsKeys) {
                     if (given.containsKey(version)) {
                         // A table counts as stale only when its local version is strictly lower.
-                        // Equal or higher local versions, and keys present on only one side, are
-                        // left out of both the request and versionUpdates. Without full sync, the
+                        // Equal or higher local versions, and local keys the host does not report,
+                        // are left out of both the request and versionUpdates. Host keys with no
+                        // local version are handled after this loop. Without full sync, the
                         // request carries the local version, e.g. 3.0 is sent as 3.0 when the host
                         // has 4.
                         if (tableVersions.get(version) < Double.valueOf(given.get(version))) {
@@ -135,6 +143,12 @@
                     for (String version : tableVersionsKeys) {
                         request.setValue(version, String.valueOf(0));
                     }
+                }
+
+                // Tracked tables without a local version, e.g. ones added to the app after the
+                // first sync, are requested from 0 when the host reports a positive version.
+                if (requestMissingTables(tableVersions, given)) {
+                    result = true;
                 }
             }
         }
@@ -157,6 +171,41 @@
     }
     
     /**
+     * Requests, from version 0, every tracked table that has no local version yet but is
+     * reported by the host with a positive version, recording the host's version in
+     * versionUpdates.
+     *
+     * @param tableVersions
+     *         The versions stored in the local database
+     *
+     * @param given
+     *         The versions that are provided by the host
+     *
+     * @return
+     *      True if at least one such table was added to the request; False otherwise.
+     */
+    private boolean requestMissingTables(HashMap<String, Double> tableVersions,
+                                         Hashtable<String, String> given) {
+        boolean requested = false;
+
+        for (VersionList versionList : VersionList.values()) {
+            String code = versionList.getCode();
+            if (tableVersions.containsKey(code) || !given.containsKey(code)) {
+                continue;
+            }
+
+            Double hostVersion = Double.valueOf(given.get(code));
+            if (hostVersion > 0) {
+                versionUpdates.put(code, hostVersion);
+                request.setValue(code, String.valueOf(0));
+                requested = true;
+            }
+        }
+
+        return requested;
+    }
+
+    /**
      * Returns the map of version updates
      */
     public HashMap<String, Double> getVersionUpdates(){
@@ -178,25 +227,58 @@
      *
      * @param db
      *          The database handler
-     * @param idx
-     *          The index in the VersionList at where to start initializing.
-     */
-    private static void initializeVersions(SQLiteDatabase db, int idx){
+     * @param storedCodes
+     *          The codes that already have a row in the Versions table. Codes inserted here are
+     *          added to it.
+     */
+    private static void initializeVersions(SQLiteDatabase db, Set<String> storedCodes){
 
         Log.i(VersionManager.class.getSimpleName(), "Initializing Versions");
 
-        // Inserts one row per VersionList entry from idx to the end, in enum order. CODE holds the
-        // entry's code and NAME the simple class name of its TableVersion.
+        // Inserts one row per VersionList entry whose code is not stored yet, in enum order. CODE
+        // holds the entry's code and NAME the simple class name of its TableVersion.
         VersionList[] versionList = VersionList.values();
-        for(int i = idx; i < versionList.length; i++){
+        for(int i = 0; i < versionList.length; i++){
+
+            String code = versionList[i].getCode();
+            if (storedCodes.contains(code)) {
+                continue;
+            }
 
             ContentValues contentValues = new ContentValues();
-            contentValues.put(Versions.CODE.toString(), versionList[i].getCode());
+            contentValues.put(Versions.CODE.toString(), code);
             contentValues.put(Versions.NAME.toString(), versionList[i].getTable().getClass().getSimpleName());
-            db.insert(Versions.class.getSimpleName(), null, contentValues);
+            if (db.insert(Versions.class.getSimpleName(), null, contentValues) != -1) {
+                storedCodes.add(code);
+            }
 
             contentValues.clear();
         }
+    }
+
+    /**
+     * Description: reads the codes that already have a row in the Versions table.
+     *
+     * @param db
+     *          The database handler
+     *
+     * @return
+     *      The stored codes, empty if the table has no rows.
+     */
+    private static Set<String> readStoredCodes(SQLiteDatabase db){
+
+        Set<String> codes = new HashSet<>();
+        Cursor cursor = db.query(Versions.class.getSimpleName(),
+                new String[]{Versions.CODE.toString()}, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                codes.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return codes;
     }
 
     /**
@@ -209,10 +291,16 @@
      */
     public static void addNewVersions(SQLiteDatabase db, int currentVersion){
 
-        // Starting at 0 inserts a row for every VersionList entry each time this runs.
-        int idx = 0;
-
-        initializeVersions(db, idx);
+        // Only codes without a row are inserted, so running this again adds nothing new and
+        // existing rows keep their stored versions. Reading and inserting share one transaction.
+        db.beginTransaction();
+        try {
+            Set<String> storedCodes = readStoredCodes(db);
+            initializeVersions(db, storedCodes);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
     }
 
